A player who loses the connection is marked offline, but nothing records when that happened. The `offlineTime` field exists but is never stamped when the session drops, and it is never cleared when the player comes back. So a room cannot tell a player who dropped a second ago from one who has been gone for minutes. It therefore cannot hand a long-absent player over to entrust after a timeout. The player should remember the moment of the drop and forget it on reconnect. It should be able to say how long it has been offline and whether a given limit has passed. It should also be able to switch itself into entrust once that limit is reached.

Today `setSender` does three things. It stores the session, sets `isConnect` to whether the session is non-null, and registers a non-null session with `MainServer`. A null session simply flips `isConnect` to false. The `offlineTime` field sits beside `isConnect` with a default of 0, but `setSender` never touches it. This record has no way to say when the player went away, only that it is away.

The need follows from how the rest of the player record is used. Rooms run entrust logic on the player: they increment `entrust_round` against a maximum and reset `entrust` to false. An offline player holds up the table until something acts for it. The natural rule is "if the player has been gone for longer than N milliseconds, put it into entrust". That rule needs a timestamp for the drop, and the only place that reliably sees the drop is `setSender(null)`.

I'll stamp the drop inside `setSender` rather than leave it to each caller. Every disconnect and reconnect already passes through this method, and the comment on `isConnect` already promises that it is kept equal to `sender != null` there. Keeping the stamp in the same place keeps the two facts in step. If a room wanted to stamp the time itself, every path that clears the session would have to remember to do it. The player record is where this belongs.

The stamping rule is that a null sender sets `offlineTime` to `System.currentTimeMillis()` only when `offlineTime` is still 0, and a non-null sender resets it to 0 before binding. The "only when 0" guard matters for two reasons. First, a second `setSender(null)` while already offline must not push the drop time forward. Otherwise a repeated clear would silently extend the grace period. Second, some other code may probably already write `offlineTime` before clearing the session. With the guard, a value written earlier is kept rather than overwritten. Resetting to 0 on reconnect means 0 keeps its meaning of "online or not stamped", which I also write into the field's comment.

For the query, I'll add `offlineMillis(long now)`, which returns how long the player has been offline as measured at `now`. It returns 0 while connected. It also returns 0 when `offlineTime` is 0 even though `isConnect` is false. That case is real: a player rebuilt after a server reload (`isReload`) starts with no session and a zero stamp. Without a drop time there is nothing honest to measure from, so it reports 0 rather than some huge number counted from the epoch. A clock that steps backwards would make `now - offlineTime` negative, so the result is clamped at 0 with `Math.max`.

I'll take `now` as a parameter instead of reading the clock inside. A room checking several players in one tick can pass the same instant to all of them, so they are judged against one moment. A test can also drive the method with fixed numbers without sleeping. The only clock read stays in `setSender`, where the drop actually happens.

On top of that sits `isOfflineTimeout(long limitMillis, long now)`. It is true when the limit is positive, the player is not connected, the drop is stamped, and `now - offlineTime >= limitMillis`. A limit of 0 or less never times out. That gives rooms a simple way to say "this room has no offline timeout" without a separate flag. The comparison is inclusive, so a player gone exactly the limit counts as timed out. An unstamped reloaded player never times out through this method, for the same reason `offlineMillis` reports 0.

Finally, `entrustIfOfflineTimeout(long limitMillis, long now)` switches `entrust` on when the timeout has been reached. It returns true only if this call is the one that turned it on. A player already in entrust, still connected, or within the limit is left alone and the call returns false. The return value lets a room notify the table once, at the moment of the switch, instead of on every check. It does not touch `entrust_round` or `manualAutoCard`. The consecutive-round counting is probably done by the room at round end, and an offline takeover is not a manual one.

One alternative is to put the offline duration into `getInfo` or `getReloadInfo`, so clients could show how long someone has been away. I'm leaving that out because those objects are the wire view sent to peers and playbacks. Adding keys to them is a protocol change that clients would have to agree to. This feature is purely about server-side decisions. Another alternative is to exit entrust automatically in `setSender` when the player reconnects. That would change what reconnecting does today, and `exitEntrust` is probably already called explicitly by the game controller on the player's own request. So reconnecting only clears the stamp and leaves `entrust` as it was.

A worked example: the player drops at 1,000,000 ms and the room uses a 30,000 ms limit. Under the present lines, `setSender(null)` leaves `offlineTime` at 0, and nothing in the record can say how long ago the drop was. With the new lines, `offlineTime` becomes 1,000,000. At `now` = 1,020,000, `offlineMillis` gives 20,000, `isOfflineTimeout` gives false, and `entrustIfOfflineTimeout` returns false with `entrust` unchanged. At `now` = 1,030,000, `offlineMillis` gives 30,000 and `isOfflineTimeout` gives true because 30,000 >= 30,000. `entrustIfOfflineTimeout` then sets `entrust` to true and returns true. A second call at 1,031,000 returns false, because `entrust` is already set.

A second example covers reconnect. The player drops at 1,000,000, reconnects at 1,010,000 with a session, and `offlineTime` goes back to 0. `offlineMillis(1,050,000)` is 0 and no timeout fires. If it drops again at 1,060,000, the stamp becomes 1,060,000, not the old 1,000,000, so the grace period starts fresh for each drop.

What stays the same: `response` and `sendEvent` still gate on `isConnect`, binding to `MainServer` still happens only for a non-null session, and `destroy` is unchanged. A caller that never uses the new methods sees only `offlineTime` now holding a timestamp while the player is away. It is probably not read elsewhere in a way that expects it to stay 0. That is worth a quick search before merging.

Tests should pin down four things. The stamp is set on the first `setSender(null)` and kept on a second one. A non-null session resets it to 0. `offlineMillis` is 0 both when connected and when unstamped. `isOfflineTimeout` is inclusive at the limit and never fires for a limit of 0 or below. They should also check that `entrustIfOfflineTimeout` returns true exactly once across repeated calls past the limit. Tests that go through `setSender` with a real session depend on `MainServer.instance`. For them, the offline path with a null session is the easiest to exercise, since it never reaches the server.

@@ -35,7 +35,7 @@
 	 * Kept equal to sender != null by setSender.
 	 */
 	public boolean isConnect = false;
-	public long offlineTime = 0;
+	public long offlineTime = 0; // 掉线时刻(毫秒), 0 为在线或未记录
 	public boolean isReload = false; // 服务器重载的玩家
 	public boolean spectator = false; // 观战
 	public boolean ready = false;
@@ -87,14 +87,18 @@
 	}
 
 	/**
-	 * A null sender marks the player offline; a session is also registered in MainServer, so its
-	 * later requests reach this player.
+	 * A null sender marks the player offline and stamps offlineTime with the moment the
+	 * connection was lost, unless an earlier drop is already stamped; a session clears the stamp
+	 * and is also registered in MainServer, so its later requests reach this player.
 	 */
 	public void setSender(Session sender) {
 		this.sender = sender;
 		this.isConnect = sender != null;
 		if (sender != null) {
+			offlineTime = 0;
 			MainServer.instance.bindPlayer(sender, this);
+		} else if (offlineTime == 0) {
+			offlineTime = System.currentTimeMillis();
 		}
 	}
 
@@ -111,6 +115,26 @@
 		if (isConnect) {
 			MainServer.instance.sendEvent(cmd, param, Collections.singletonList(sender));
 		}
+	}
+
+	/**
+	 * How long the player has been offline, in milliseconds, measured at now. 0 while connected,
+	 * and also 0 when the drop was never stamped, such as a reloaded player that has not yet been
+	 * given a session.
+	 */
+	public long offlineMillis(long now) {
+		if (isConnect || offlineTime == 0) {
+			return 0;
+		}
+		return Math.max(0, now - offlineTime);
+	}
+
+	/**
+	 * True once the player has been offline for at least limitMillis, measured at now. A limit of
+	 * 0 or less never times out, and neither does a player whose drop was never stamped.
+	 */
+	public boolean isOfflineTimeout(long limitMillis, long now) {
+		return limitMillis > 0 && !isConnect && offlineTime != 0 && now - offlineTime >= limitMillis;
 	}
 
 	public ITObject getInfo() {
@@ -178,6 +202,20 @@
 		return entrust;
 	}
 
+	/**
+	 * 掉线超时托管: puts the player into entrust once it has been offline for at least
+	 * limitMillis. Returns true only when entrust is switched on by this call; a player already in
+	 * entrust, still connected, or within the limit is left as it is. entrust_round and
+	 * manualAutoCard are not touched.
+	 */
+	public boolean entrustIfOfflineTimeout(long limitMillis, long now) {
+		if (entrust || !isOfflineTimeout(limitMillis, now)) {
+			return false;
+		}
+		entrust = true;
+		return true;
+	}
+
 	/** 手动托管从头计局数 */
 	public void setEntrustData(ITObject param) {
 		// param is not read; only the consecutive entrust count starts again from 0.
